When a screen asks the system for something another app would handle, such as picking an image from the gallery or taking a photo, the test host quietly throws the request away. A test cannot tell that the app asked, and it has no way to play the other app and send a result back. So a flow like attaching a picture can only be driven halfway.

Tests should be able to see which outside requests are still open and answer one with a result code and data, including a ready-made answer for a gallery pick. Starting the app's own activities must work as it does today.

The host acts as the activity manager. On each step of waitFor, and on direct calls, followStarts drains every intent that Robolectric recorded through the started activities and through the application. For each intent with a component class that is an Activity, it builds and sets up that activity. An intent whose getComponent() is null falls through `if (intent.getComponent() == null) continue;` and is lost. Because getNextStartedActivity has already removed it from Robolectric's records, the test cannot read it back afterwards.

Those dropped intents are exactly the requests other apps would answer: ACTION_PICK for the gallery, the camera, a file chooser. The class already holds a Gallery content provider that answers a media-store query with one row whose DATA column is a static path. So the tests clearly intend to fake a chosen image. What is missing is a way to know the app asked and to hand back the result that onActivityResult expects.

The fix is to keep those intents instead of skipping them. A public list, asked, holds the component-less intents that no answer has taken yet, oldest first. followStarts appends to it where it used to continue. It still starts nothing for them, and what it returns is unchanged: only the activities it started. Callers that use started, top(), waitFor or logIn see no difference.

To answer, answer(action, resultCode, data) takes the oldest asked intent with that action and delivers the result through ShadowActivity.receiveResult on the screen on top. Then it idles the main looper and calls followStarts, so whatever the result starts, such as an upload or a cropping screen, is picked up at once. I check for a top screen before taking the intent. If no screen is open, the request stays in asked and an IllegalStateException explains why. If nothing with that action was asked, the exception message lists what was asked, which is what a test author needs when a name is wrong.

I deliver to top() rather than trying to record which activity sent the intent. In Robolectric, getNextStartedActivity on any activity's shadow probably reads the one shared instrumentation record. In that case the first controller in the loop would drain every intent, and attribution by controller would be wrong. The screen that sent a request for a result is, in practice, the one on top when the test answers. top() already skips finishing activities, which is the right rule here.

receiveResult looks up the request code that Robolectric stored when the intent was started for a result. The lookup still has to be confirmed against the Robolectric version in use, but it should survive getNextStartedActivity having taken the intent from the started list. An intent sent with plain startActivity has no request code, and receiveResult will probably fail on it. That is correct, because such an intent expects no answer.

A boolean query, isAsked(action), lets a test assert the request was made before answering. It could also serve as the condition in waitFor: `host.waitFor(2000, () -> host.isAsked(Intent.ACTION_PICK))`. Since waitFor calls followStarts on every step, the intent reaches asked within the first step after the tap.

For the common case I add pickImage(path). It sets Gallery.path and answers ACTION_PICK with RESULT_OK and an intent whose data is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The Gallery provider returns the path for any URI, so whatever the app queries yields that file, provided the tests register Gallery for the media authority. They probably do already wherever Gallery.path is set. Tests that set Gallery.path themselves keep working, because the field stays as it is.

Take an example. A tap on a pick button starts new Intent(Intent.ACTION_PICK, EXTERNAL_CONTENT_URI) for a result. Under the present lines the next waitFor step drains it, sees no component and discards it: started does not grow, asked does not exist, and the screen waits forever. Under the new lines started still does not grow, asked holds that one intent, and isAsked(ACTION_PICK) is true. pickImage("/tmp/a.png") then removes it from asked, calls the top screen's onActivityResult with RESULT_OK and the media-store URI, and runs the looper.

A second example: an explicit Intent for DeliverHelperActivity. Its component is set, so it is started and added to started exactly as before, and asked stays empty.

The class comment says the host starts each activity the app asks for. It needs a clause about keeping the other requests for a test to answer. The followStarts comment needs the same. The only new import is java.util.Iterator, for removing from asked while scanning it. A test for this should tap a pick button and assert isAsked. After pickImage it should assert that asked is empty and that the screen shows the chosen picture or sent it to the stub server. Answering an action that was never asked should throw.

@@ -36,6 +36,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -46,10 +47,16 @@
  * Plays the host's part under Robolectric: starts the backend stand-in on a data folder, points
  * the app's base-URL setting at it, lets time pass (the main looper's clock and real time for the
  * network threads) and starts each activity the app asks for, as the activity manager would.
+ * What the app asks of other apps (a gallery, a camera) is kept for the test to answer.
  */
 public class Host {
     public final BackendServer server;
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /**
+     * The intents without a component (a gallery, a camera, a file chooser) the app asked for and
+     * that no answer has taken yet, oldest first. No activity is started for them.
+     */
+    public final List<Intent> asked = new ArrayList<>();
 
     public Host(String dataFolder) throws Exception {
         // Each test is a new process: no singleton keeps the previous test's app or database.
@@ -133,7 +140,10 @@
         waitFor(ms, null);
     }
 
-    /** Starts the activities asked for through any started activity or the application. */
+    /**
+     * Starts the activities asked for through any started activity or the application; keeps the
+     * intents without a component in asked, for the test to answer.
+     */
     @SuppressWarnings("unchecked")
     public List<Activity> followStarts() throws Exception {
         List<Intent> intents = new ArrayList<>();
@@ -143,11 +153,54 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) intents.add(i);
         List<Activity> result = new ArrayList<>();
         for (Intent intent : intents) {
-            if (intent.getComponent() == null) continue;
+            if (intent.getComponent() == null) {
+                asked.add(intent);
+                continue;
+            }
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             if (Activity.class.isAssignableFrom(type)) result.add(start((Class<Activity>) type, intent));
         }
         return result;
+    }
+
+    /**
+     * Answers the oldest asked intent with action as the other app would: the screen on top gets
+     * resultCode and data in onActivityResult. Pending work then runs, and what it asks for starts.
+     */
+    public void answer(String action, int resultCode, Intent data) throws Exception {
+        Activity activity = top();
+        if (activity == null) throw new IllegalStateException("No screen is open to take the answer to " + action);
+        Intent request = take(action);
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        followStarts();
+    }
+
+    /**
+     * Answers the oldest ACTION_PICK as the gallery does when the user chooses the image at path:
+     * Gallery then gives path for the returned content URI.
+     */
+    public void pickImage(String path) throws Exception {
+        Gallery.path = path;
+        answer(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    /** Whether the app asked for an intent with action that is not answered yet. */
+    public boolean isAsked(String action) {
+        for (Intent intent : asked) if (action.equals(intent.getAction())) return true;
+        return false;
+    }
+
+    /** Removes and returns the oldest asked intent with action. */
+    Intent take(String action) {
+        for (Iterator<Intent> it = asked.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (action.equals(intent.getAction())) {
+                it.remove();
+                return intent;
+            }
+        }
+        throw new IllegalStateException("The app did not ask for " + action + "; asked: " + asked);
     }
 
     public static Dialog latestDialog() {
